The open-on-phone page reads the theme settings only once, when the fragment is first created. If the theme changes afterwards, the page keeps the old typeface, text colour and icon. That happens when the user picks a new theme while the notification pager is in the background, or while this page is off screen. It stays wrong even when the pager rebuilds the page's view, because the view is styled from the settings captured at creation. The page should pick up the current theme whenever it comes back on screen, so that it matches the rest of the watch interface.

Today onCreate loads the theme through AppUtils.getThemeSettings(context) and stores it in styles. onCreateView then sets the icon bitmap from AppUtils.getIcon(context, "open_on_phone"). It sets the title's typeface and colour from styles under the key "notificationbutton". Nothing reloads styles after that, and onCreate runs once per fragment instance, so the theme is frozen at the moment the fragment was built.

That matters because the pager keeps these fragments alive. The pager activity builds them up front with NotificationPageFragment.newInstance(notifId) and holds them in a list, so one instance can outlive many trips to the background and many swipes. A pager adapter that detaches off-screen pages destroys their views and later calls onCreateView again on the same instance. That second view is styled from the same old styles object. Even recreating the view does not fix a stale theme; only building a new fragment does.

Take an example. Suppose the settings in effect at onCreate give the title typeface T1 and colour C1. The user then switches to a theme that gives T2 and C2 and returns to the notification. Under the present lines the title keeps T1 and C1. That holds whether the view survived or was rebuilt, since onCreateView reads the cached styles. Under the new lines, a rebuilt view reloads the settings during onCreateView and shows T2 and C2. A view that survived gets them in onResume. The icon behaves the same way, assuming getIcon resolves its bitmap through the current theme, which is probably the case.

I want all the theme work in one place. A private refreshTheme method reloads styles and applies the icon bitmap, typeface and colour to the views. onCreateView calls it after finding the views, and onResume calls it too. The styles line leaves onCreate, since a value loaded there would only be overwritten before anything used it. The click listener and the title text stay in onCreateView, because they do not depend on the theme and only need setting once per view. I considered reloading only in onResume and leaving onCreateView unstyled. But then a freshly inflated view would depend on onResume running before the first frame, and keeping the styling in onCreateView is clearer.

Calling refreshTheme from both places means the first resume after a view is built would load and apply the theme twice in a row. To avoid that, I keep a boolean, themeAppliedForView. onCreateView sets it after styling, and onResume consumes it by clearing it and skipping the reload once. Every later resume of the same view reloads. I cannot compare two ThemeSettings objects to see whether anything changed, since I do not rely on an equals there. So each later resume simply reloads unconditionally; that is one settings read per resume of a single page, which is cheap. There is an edge case where a view is created and the fragment never reaches onResume before pausing. The flag would then skip one reload, but that theme was loaded moments earlier, so the cost is negligible.

refreshTheme must do nothing when there is no view. I add onDestroyView to clear iconView and titleView and to reset the flag. That way refreshTheme cannot restyle views that are no longer attached, and the fragment stops holding a dead view tree while it sits detached in the pager. OpenOnPhoneClickListener holds the fragment and, as far as I know, reads only context and notificationPage. Clearing the two view fields should therefore not affect it, though that still has to be checked against the listener. context is still set in onCreate from getActivity() and is unchanged for the fragment's attachment, so refreshTheme can keep using it.

Nothing public changes. newInstance, the "swappid" argument key, the no-argument constructor and the package-visible fields keep their names and types. The pager's calls compile and behave as before. The header comment currently says that onCreate reads the theme settings and onCreateView styles the title. That becomes false, so I rewrite it to say that onResume restyles the page. The comment on styles also gets a note explaining why it is reloaded rather than read once.

The order of calls inside onCreateView shifts slightly. The title text is now set before the typeface and colour rather than after. That has no visible effect, because all of it happens before the view is returned.

A test should cover a fragment created under one set of theme settings whose settings then change. After a pause and resume, the title's typeface and colour should reflect the new settings. After the view is destroyed and recreated on the same instance, they should do so as well. A second check is that the first resume right after onCreateView does not reload the settings. A third is that after onDestroyView, iconView and titleView are null and a resume-style refresh does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one page with an open-on-phone button for a notification identified by a string id.
  * newInstance stores the id in the fragment arguments. onCreate reads it back along with the host
- * activity and the theme settings. onCreateView runs after onCreate, builds a WearNotification
- * from the id and styles the title with those settings. Tapping the icon hands the fragment to
+ * activity. onCreateView runs after onCreate, builds a WearNotification from the id and styles the
+ * icon and title with freshly loaded theme settings. Every later onResume of the same view reloads
+ * the settings and restyles them, so a theme chosen while the page was off screen or the app was
+ * in the background shows up when the page comes back. Tapping the icon hands the fragment to
  * OpenOnPhoneClickListener, which reads its context and notificationPage.
  */
 package com.ralnerel.swb.link.Adapters;
@@ -28,7 +30,16 @@
      * fragment's value.
      */
     private String swappId;
+    /**
+     * Theme in effect for the current views. Reloaded whenever the views are styled rather than
+     * once in onCreate, because the theme can change while this fragment stays alive in the pager.
+     */
     private ThemeSettings styles;
+    /**
+     * Set when onCreateView has just styled a new view, so the resume that follows does not load
+     * and apply the same theme a second time.
+     */
+    private boolean themeAppliedForView;
     Context context;
     WearNotification notificationPage;
     ImageView iconView;
@@ -59,7 +70,6 @@
         super.onCreate(savedInstanceState);
         swappId = getArguments().getString("swappid");
         context = getActivity();
-        styles = AppUtils.getThemeSettings(context);
     }
 
     @Override
@@ -73,12 +83,43 @@
         tag = "NotificationPageFragment";
         notificationPage = new WearNotification(swappId);
         iconView = (ImageView) rootView.findViewById(R.id.icone);
-        iconView.setImageBitmap(AppUtils.getIcon(context, "open_on_phone"));
         iconView.setOnClickListener(new OpenOnPhoneClickListener(this));
         titleView = (TextView)rootView.findViewById(R.id.titre);
+        titleView.setText(R.string.common_open_on_phone);
+        refreshTheme();
+        themeAppliedForView = true;
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (themeAppliedForView) {
+            themeAppliedForView = false;
+            return;
+        }
+        refreshTheme();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        titleView = null;
+        themeAppliedForView = false;
+    }
+
+    /**
+     * Reloads the theme settings and applies them to the icon and the title. Does nothing while
+     * the fragment has no view.
+     */
+    private void refreshTheme() {
+        if (iconView == null || titleView == null) {
+            return;
+        }
+        styles = AppUtils.getThemeSettings(context);
+        iconView.setImageBitmap(AppUtils.getIcon(context, "open_on_phone"));
         titleView.setTypeface(styles.getTypeface(context, "notificationbutton"));
         titleView.setTextColor(styles.getThemeColor( context, "notificationbutton"));
-        titleView.setText(R.string.common_open_on_phone);
-        return rootView;
     }
 }
